Type settings can only be deleted or moved to another state one record at a time, so clearing up a list takes one request per row. Please let clients do both for several settings at once, through deleteTasktypes.json and updateTasktypeStates.json, each taking comma-separated ids in tasktypeIds. The answer should give the outcome for every id, and one bad or failing id must not stop the rest. A request without any id gets an empty answer. The existing single state change should also answer a non-numeric id with an error result instead of an exception.

The delete handler passes one tasktypeId to tkTasktypeService.deleteTasktype and returns whatever comes back. The state handler does the same with one id, a dataState and an oldDataState. Nothing here works on several records, so a client with ten selected rows has to send ten requests and gather ten answers itself. That is the gap I want to close, for the two operations where picking many rows at once makes sense.

There is a second roughness in the same spot. The state handler has its id as text and converts it with Integer.valueOf inside the service call, and the comment above that call says outright that a non-numeric id throws NumberFormatException. The blank check just before it answers with an HtmlJsonReBean carrying ERRORCODE. So one kind of bad id gets a readable answer and another kind gets an exception. As soon as ids arrive in a comma-separated string, every one of them is text, and I have to decide what a malformed one means. It would be odd if the batch version treated it gently and the single version still threw.

The simplest idea would be to let the existing handlers accept a list. I do not want that. Their return value is a single HtmlJsonReBean, and existing clients probably read it as such. One bean cannot say that the first id succeeded and the second did not. Two separate addresses, deleteTasktypes.json and updateTasktypeStates.json, leave the present addresses with their parameters and answer type.

For the answer I choose a map from the id text to the HtmlJsonReBean for that id. A list of beans would force the client to match positions, which goes wrong once duplicates are collapsed. A single summary bean would need me to know how to read success out of a service result, and nothing in these lines shows how that is done. With a map I need not interpret anything: the service's own answer goes in unchanged under its id. A LinkedHashMap keeps the entries in the order of the request.

The work stays a loop over the service calls already used here. A real batch call in the service would save round trips, but I have no evidence that one exists, and inventing one would reach beyond this controller. The price is one service call per id, and there is no common transaction: if the third id fails, the first two stay deleted. That is exactly why the answer must be per id, so that a partial result is visible and not hidden.

It follows that an exception in the middle must not escape. If it did, the client would lose the outcomes of the ids already handled and the remaining ones would never be tried. I catch RuntimeException around each single call, log it and store an error bean for that id. The log line contains the exception's text but not its stack trace, because I keep to the two-argument logger.error form that this class already uses. The single handlers do not get this catch; a service exception there still travels upward as it does now.

Splitting is its own small step. Each piece is trimmed, empty pieces are dropped, and a LinkedHashSet removes repeats, so a trailing comma or a row sent twice does no harm. Collapsing repeats matters for delete in particular, since a second delete of the same id would probably report an error and overwrite the good result under the same key. The comparison is on text, so 7 and 07 count as two entries that lead to the same number. I accept that, because clients have no reason to pad ids, and keying by the sent text lets them find their entry.

Parsing is the other small step: a number, or null when Integer.valueOf refuses the text. That also covers values beyond the Integer range, which are refused in the same way. Both batch handlers and the single state handler share it, so all three agree on what a usable id is. The single handler does not trim; an id with a leading space throws today and will get the error bean, while every id that parses today still parses to the same value.

Take the single state change with tasktypeId "abc". Under the present lines the text is not blank, so it reaches Integer.valueOf and a NumberFormatException leaves the handler. Under the new lines parsing yields null, the problem is logged under the method's key, and the client receives a bean with ERRORCODE and the message "tasktypeId is not a number". With "12" the service still receives 12, the two state values and null as the fourth argument.

Now take deleteTasktypes.json with tasktypeIds "12, abc,12,15,". Today no handler here takes such a string, and the client would have to send 12 and 15 separately. With the new handler the pieces become 12, abc and 15. The service is called for 12 and 15 only, and the answer has three entries in that order: the service's bean for 12, an error bean for abc, and the service's bean for 15. If the call for 12 throws, its entry becomes an error bean with "tasktype call failed" and 15 is still tried.

A missing parameter, or one holding only commas and spaces, yields no ids at all. I log that as "param is null", the wording the other handlers use, and return the empty map. An error bean would not fit the declared type, and inventing a fake key for it would make clients check for a special entry. An empty object is honest: nothing was asked for, nothing was done.

The state batch applies one dataState and one oldDataState to all ids. That suits a list where the user selects rows in the same state and moves them together. If some row is in another state, the service probably rejects it against oldDataState, and that rejection shows under the row's own id. I also pass null as the fourth argument, just as the single handler does, so that both behave alike towards the service.

Some comments have to move with this. The note on the single state call about NumberFormatException becomes false and must say what happens now. The file header describes how bad input is answered and should mention the per-id form and the empty map. The two method descriptions get a short line each, one pointing to the batch delete and one stating how a non-numeric id is treated. The new mappings carry a name like the existing ones; whether those names feed a permission or menu list elsewhere still has to be checked before clients rely on them.

Tests should use a mocked service. For both batches they should pin the mixed example above, the order of the keys, one service call for a repeated id, no call for a malformed one, and a throwing call that leaves later ids processed. The empty and comma-only inputs should give an empty map without touching the service. For the single state change, "abc" should give the error bean with no service call, and "12" should pass the same four arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Handles type settings under /web/tk/tasktype: create, read, update, delete, paged query and a
  * state change, each delegated to TkTasktypeService. Writes fill in the request's tenant code
- * before the call, and reads and deletes go by numeric id. Bad input is logged under CODE and
- * answered with an error HtmlJsonReBean, or with null for the single-record read.
+ * before the call, and reads and deletes go by numeric id. Deletes and state changes also exist
+ * for several comma-separated ids, answered with one HtmlJsonReBean per id. Bad input is logged
+ * under CODE and answered with an error HtmlJsonReBean, with null for the single-record read, or
+ * with an empty map for a batch without ids.
  */
 package cn.com.qj.bff.controller.tk;
 
@@ -15,7 +17,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +37,15 @@
 	 * Log key prefix; each handler appends its method name, for example ".saveTasktype".
 	 */
 	private static String CODE = "tkasktype.con";
+
+	/**
+	 * Separates the ids in the tasktypeIds parameter of the batch handlers.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	private static final String ID_NOT_NUMBER = "tasktypeId is not a number";
+
+	private static final String CALL_FAILED = "tasktype call failed";
 
 	@Autowired
 	private TkTasktypeService tkTasktypeService;
@@ -41,6 +55,32 @@
         return "tasktype";
     }
     /**
+     * Splits the batch parameter into trimmed ids, without empty or repeated ones, in request order.
+     */
+    private Set<String> splitTasktypeIds(String tasktypeIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(null==tasktypeIds){
+            return ids;
+        }
+        for (String part : tasktypeIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if(id.length() > 0){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    /**
+     * Returns the id as a number, or null when the text is not a valid Integer.
+     */
+    private Integer parseTasktypeId(String tasktypeId) {
+        try {
+            return Integer.valueOf(tasktypeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
      * 描述 增加类型设置
      */
     @RequestMapping(value = "saveTasktype.json", name = "增加类型设置")
@@ -97,6 +137,7 @@
     }
     /**
      * 描述 删除类型设置
+     * 单条删除，多条删除见 deleteTasktypes
      */
     @RequestMapping(value = "deleteTasktype.json", name = "删除类型设置")
     @ResponseBody
@@ -108,6 +149,35 @@
         }
 
         return   tkTasktypeService.deleteTasktype(tasktypeId);
+
+    }
+    /**
+     * 描述 批量删除类型设置
+     */
+    @RequestMapping(value = "deleteTasktypes.json", name = "批量删除类型设置")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> deleteTasktypes(String tasktypeIds) {
+
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String idText : splitTasktypeIds(tasktypeIds)) {
+            Integer id = parseTasktypeId(idText);
+            if(null==id){
+                logger.error(CODE+".deleteTasktypes",ID_NOT_NUMBER+": "+idText);
+                results.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER));
+                continue;
+            }
+            // A failing id must not hide the outcome of the others.
+            try {
+                results.put(idText, tkTasktypeService.deleteTasktype(id));
+            } catch (RuntimeException e) {
+                logger.error(CODE+".deleteTasktypes",CALL_FAILED+": "+idText+" "+e);
+                results.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, CALL_FAILED));
+            }
+        }
+        if(results.isEmpty()){
+            logger.error(CODE+".deleteTasktypes","param is null");
+        }
+        return results;
 
     }
     /**
@@ -128,6 +198,7 @@
 	}
     /**
      * 描述 更新类型设置状态
+     * 编号不是数字时返回错误信息，不抛出异常
      */
     @RequestMapping(value = "updateTasktypeState.json", name = "更新类型设置状态")
     @ResponseBody
@@ -139,9 +210,41 @@
         }
 
         // Unlike the task list state endpoint, this one accepts no extra map and always passes
-        // null as the fourth argument. A non-numeric id throws NumberFormatException from
-        // Integer.valueOf.
-        return  tkTasktypeService.updateTasktypeState(Integer.valueOf(tasktypeId),dataState,oldDataState,null);
+        // null as the fourth argument. A non-numeric id is answered with an error bean.
+        Integer id = parseTasktypeId(tasktypeId);
+        if(null==id){
+            logger.error(CODE+".updateTasktypeState",ID_NOT_NUMBER+": "+tasktypeId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER);
+        }
+        return  tkTasktypeService.updateTasktypeState(id,dataState,oldDataState,null);
+    }
+    /**
+     * 描述 批量更新类型设置状态
+     */
+    @RequestMapping(value = "updateTasktypeStates.json", name = "批量更新类型设置状态")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> updateTasktypeStates(String tasktypeIds, Integer dataState, Integer oldDataState){
+
+        // The same pair of states applies to every id.
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String idText : splitTasktypeIds(tasktypeIds)) {
+            Integer id = parseTasktypeId(idText);
+            if(null==id){
+                logger.error(CODE+".updateTasktypeStates",ID_NOT_NUMBER+": "+idText);
+                results.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, ID_NOT_NUMBER));
+                continue;
+            }
+            try {
+                results.put(idText, tkTasktypeService.updateTasktypeState(id,dataState,oldDataState,null));
+            } catch (RuntimeException e) {
+                logger.error(CODE+".updateTasktypeStates",CALL_FAILED+": "+idText+" "+e);
+                results.put(idText, new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, CALL_FAILED));
+            }
+        }
+        if(results.isEmpty()){
+            logger.error(CODE+".updateTasktypeStates","param is null");
+        }
+        return results;
     }
 
 }
